Discovery game card labels carry a card and an order, but nothing says how that order is to be applied. Every caller has to compare card strings itself, build its own groups and remember to sort them, so labels easily end up in whatever sequence they arrived in. We want the label type to answer whether a label belongs to a given card, to give the labels of one card in ascending order, and to give all labels grouped by card with each group ordered the same way. Labels with equal order should keep their incoming sequence, and the lists passed in must stay untouched.

The label holds an id, a card string and an int order, and for the last two it offers only plain getters: getCard returns the string and getOrder returns the number. Nothing in the type says what the order means or how labels sharing a card relate to each other. The field declaration of order has no comment either, so a reader has to guess that it is a position, and guess which end comes first.

Callers fill that gap by hand. DiscoveryViewModel keys a map of label lists by getCard and then looks up one card by its name, and CustomPageShareRepository compares getCard with a literal card name. Both are doing the label's own work: deciding membership and assembling a card's labels. Whether either of them also sorts by order still has to be checked, but the type gives them no help with it, and forgetting it produces no error, only a wrong sequence on screen.

Take four labels arriving in this sequence: A with card "one" and order 2, B with card "two" and order 1, C with card "one" and order 1, D with card "one" and order 1. With only getCard to go by, a caller who filters for "one" gets A, C, D, which is arrival sequence. The numbers 2, 1, 1 are available through getOrder, yet they have no effect unless the caller thinks to use them.

With the new labelsForCard, the same input and the card "one" gives C, D, A. C and D tie on 1 and stay in the sequence they came in, and A follows with 2. groupByCard on the same input gives "one" mapped to C, D, A and "two" mapped to a list holding just B, with "one" first because its card is met first. Asking labelsForCard for a card that no label has gives an empty list, so a caller need not treat absence as a special case there.

I take ascending as the meaning of order. That is an inference from the name and the int type, not something the lines state, but it is probably what the data intends, and it is the usual reading of such a field. Writing it down in one place is itself part of the gain: if it ever proves wrong, there is a single comparison to turn round instead of one in each screen.

The obvious alternative is to make the class implement Comparable. I decide against it for two reasons. The class comment says equality uses id, card and order, so a natural ordering on order alone would call unequal labels the same, which is a poor thing to bake into the type. Also, LinkEntity sits above this class, and I would have to check what it already implements before adding an interface. A named comparator, BY_ORDER, avoids both concerns and is explicit where it is used.

The same mismatch with equals still matters for anyone who hands BY_ORDER to a sorted set or sorted map: C and D above compare as 0, so a TreeSet would drop one of them. I could break ties on id to avoid that, but then equal orders would be arranged by identifier text, which means nothing to a user, and the incoming sequence would be lost. I prefer the stable tie and a warning in the comparator's comment.

Ties are not a rare corner. The constructor that takes a mask sets order to 0 when bit 4 is set, so labels built with the default all share 0. Collections.sort is guaranteed stable, so a list made up wholly of such labels comes back exactly as it arrived. That makes the new methods safe to use on data that carries no useful order at all.

The comparison itself uses Integer.compare and not a subtraction. For a first order of Integer.MIN_VALUE and a second of 1, subtracting wraps round to a large positive number and would put the smallest label last. Such values are unlikely in practice, but the correct form is no longer than the wrong one, so there is no reason to leave the trap in.

Both list-building methods collect into fresh lists and sort only those. Sorting the argument in place would be shorter, but a label list held by an entity is probably shared with other code, and quietly rearranging it would be a surprising side effect. The label objects themselves are reused, which is harmless for these three values since the class comment calls the label immutable.

For the return types I choose ArrayList and LinkedHashMap instead of the bare interfaces. DiscoveryViewModel already works with an ArrayList of labels per card, so a result of that shape can be taken over there without copying. LinkedHashMap keeps the cards in the sequence of their first label, which gives a predictable walk over the groups. A plain HashMap would make that walk depend on the hashes of the card names.

The membership check, belongsToCard, is a small instance method that labelsForCard also relies on, so there is one definition of what belonging to a card means. It is an exact string match through Intrinsics.areEqual, the same call that CustomPageShareRepository makes today. I do no trimming or case folding, because that would let the check disagree with the keys of groupByCard, which are the card strings as they stand. The getters stay as they are, so existing callers get what they get now, and moving them over can follow separately.

A test should pin down the four-label example for both methods: C, D, A for card "one", and the group keys in the sequence "one", "two". It should also assert that the input list still reads A, B, C, D afterwards, that an unknown card yields an empty list, and that labels sharing order 0 come back in arrival sequence. One comparator case with Integer.MIN_VALUE against 1 guards the overflow point, and a pair of checks on belongsToCard covers a matching and a different card. The new comparator is a static field, which Gson skips by default, so the JSON form of a label should not change.

@@ -3,6 +3,9 @@
  * built on top of LinkEntity. Equality, hashing and toString use only the three fields declared
  * here and ignore anything inherited from LinkEntity. Two labels with equal id, card and order are
  * therefore equal whatever their inherited state.
+ *
+ * Labels are shown per card, lowest order first. BY_ORDER, labelsForCard and groupByCard hold that
+ * rule so that callers need not repeat it.
  */
 package com.gh.gamecenter.entity;
 
@@ -13,11 +16,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryGameCardLabel extends LinkEntity {
 
+    /**
+     * Compares labels by ascending order and looks at nothing else. Labels that are not equal can
+     * compare as 0, so this is meant for sorting lists, not for sorted sets or sorted maps.
+     */
+    @NotNull
+    public static final Comparator<DiscoveryGameCardLabel> BY_ORDER = new Comparator<DiscoveryGameCardLabel>() {
+        @Override
+        public int compare(DiscoveryGameCardLabel first, DiscoveryGameCardLabel second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
     @NotNull
     private final String card;
 
@@ -28,6 +49,9 @@
     @NotNull
     private final String id;
 
+    /**
+     * Position among the labels of the same card, lowest first. Several labels may share a value.
+     */
     private final int order;
 
     public DiscoveryGameCardLabel(@NotNull String id, @NotNull String card, int order) {
@@ -112,6 +136,14 @@
     @NotNull
     public final String getCard() {
         return this.card;
+    }
+
+    /**
+     * Tells whether this label is placed on the given card. The names must match exactly.
+     */
+    public final boolean belongsToCard(@NotNull String card) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        return Intrinsics.areEqual(this.card, card);
     }
 
     public final int getOrder() {
@@ -131,6 +163,47 @@
         return "DiscoveryGameCardLabel(id=" + this.id + ", card=" + this.card + ", order=" + this.order + ')';
     }
 
+    /**
+     * Returns a new list with the labels of one card, lowest order first. Labels with equal order
+     * keep their sequence from the given list, which is not modified. The result is empty when no
+     * label belongs to the card.
+     */
+    @NotNull
+    public static ArrayList<DiscoveryGameCardLabel> labelsForCard(@NotNull List<DiscoveryGameCardLabel> labels, @NotNull String card) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        Intrinsics.checkNotNullParameter(card, "card");
+        ArrayList<DiscoveryGameCardLabel> result = new ArrayList<>();
+        for (DiscoveryGameCardLabel label : labels) {
+            if (label.belongsToCard(card)) {
+                result.add(label);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Groups the labels by card. The cards come in the sequence of their first label, and each
+     * group is sorted as in labelsForCard. The given list is not modified.
+     */
+    @NotNull
+    public static LinkedHashMap<String, ArrayList<DiscoveryGameCardLabel>> groupByCard(@NotNull List<DiscoveryGameCardLabel> labels) {
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        LinkedHashMap<String, ArrayList<DiscoveryGameCardLabel>> groups = new LinkedHashMap<>();
+        for (DiscoveryGameCardLabel label : labels) {
+            ArrayList<DiscoveryGameCardLabel> group = groups.get(label.card);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label.card, group);
+            }
+            group.add(label);
+        }
+        for (ArrayList<DiscoveryGameCardLabel> group : groups.values()) {
+            Collections.sort(group, BY_ORDER);
+        }
+        return groups;
+    }
+
     public DiscoveryGameCardLabel(String id, String card, int order, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : card, (mask & 4) != 0 ? 0 : order);
     }
